The duration parsers sometimes return a wrong number where they ought to return null. A count that fits a long but overflows once its unit is applied, such as "20000000000000w" in seconds, comes back as a wrapped value that looks valid. The millisecond parser also turns "--5s" into plus five seconds and accepts "-+5s" and "+-5s", and it returns null for the most negative millisecond value, although that value is representable. Durations that are out of range or carry two signs should give null from both parsers, and every representable value should parse exactly. Ordinary durations must keep their results.

Both parsers finish the same way: Long.parseLong reads the digits, and the value is then multiplied by the factor for the suffix. The comment in the seconds parser says that a value too large for a long makes the parse throw, giving null. That holds only for the digits. The multiplication comes after the check, and Java's long multiplication never throws, so a count that fits on its own can still leave the range once it is scaled.

Take stringToSeconds with "20000000000000w". The digits parse to 20000000000000, and a week is 604800 seconds, so the true answer is 12096000000000000000. That is beyond the largest long, which is 9223372036854775807. The present lines wrap and hand back -6350744073709551616. The caller asked for a huge positive duration and gets a huge negative one, with nothing to say that anything went wrong.

The wrapped result is not always negative, which rules out a check on the sign afterwards. In stringToMillis, "40000000000w" should be 24192000000000000000 milliseconds, and the wrapped product is 5745255926290448384. It is positive, it passes any test for a sensible sign, and it is still wrong. The range therefore has to be checked before the multiplication, while the count and the factor are both known to be good.

The sign handling in the millisecond parser has a related fault. It removes a leading minus, then a leading plus, and then lets Long.parseLong accept yet another sign in what remains. For "--5s" it records the minus, parses "-5", scales to -5000 and negates that into 5000. "-+5s" and "+-5s" both come out as -5000. The seconds parser hands its text to Long.parseLong with the sign still attached, so it already refuses "--5s", and the two parsers disagree about what a duration is.

Removing the minus also loses one legitimate value. Long.MIN_VALUE has no positive counterpart, so "-9223372036854775808t" fails today: without its sign the number is one too large for a long, the parse throws, and the result is null. The header comment promises that formatted output parses back to the same number, and this is the single value at the bottom of the range where the millisecond side cannot keep that promise.

I want one place that decides whether a count and a factor give an exact answer, and both parsers should use it. A private method, scaleCount, takes the signed number without its suffix and the multiplier, and returns either the scaled Long or null. Two separate copies of the range check would fit the present layout, but this arithmetic is easy to get subtly wrong, and the parsers have already drifted apart over signs.

The check compares the count with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. Integer division rounds toward zero at both ends, so those quotients are exactly the outermost counts whose product still fits. For weeks in milliseconds the upper one is 15250284452: that count gives 9223372036569600000, while 15250284453 is refused. A multiplier of 1 leaves the full range of long, and because the multiplier is always at least 1 there is no division by zero and no awkward case around minus one.

Math.multiplyExact would be the obvious library alternative. It needs Java 8, though, and I do not know which language level this module is built for; the style of the code suggests it may be an old one. It also reports overflow by throwing, so I would be catching an exception only to turn it into null. Two divisions and a comparison are short, work on any version and state the rule directly. BigInteger would work too, but it is heavy for a question that two comparisons settle.

For the sign I keep the idea of setting it aside while the suffix is read, but I put it back in front of the digits before parsing instead of negating at the end. Only one sign is taken off, so "--5s" becomes "--5" again and fails, and "+-5s" becomes "+-5" and fails as well. With the sign attached, "-9223372036854775808" is a number Long.parseLong accepts, so the most negative value needs no special case.

I could have dropped the separate step and passed the text straight through, as the seconds parser does. That would quietly break one input the millisecond parser accepts today. "- 5s" has a space after the minus; the sign goes, the suffix goes, the trim removes the space, and the result is -5000. Joining the sign to the trimmed digits keeps that result. Without a suffix there is no trim, so "- 5" is null both before and after.

Ordinary inputs come out the same. "-2m" in milliseconds is read as "-2", scaled by 60000, and gives -120000, as now. In seconds, "-5m" still gives -300. A decimal such as "1.5s" and an empty remainder still end in null, only now through scaleCount instead of the surrounding catch. That catch has to stay in the millisecond parser, because a lone "-" leaves an empty string and reading its last character throws.

Callers will notice null where they used to get a wrapped number. getNumSecs turns null into 0, so an overflowing string now counts as 0 there, just like any other unparseable one, and its comment should say so. Some code in the program unboxes the result straight away, for instance by calling intValue on the seconds read from a configuration property. With an overflowing setting that fails with a NullPointerException instead of running on a nonsense interval. Such settings are already in that position for plain garbage, so I accept it.

The documentation needs to follow. The header says null means empty or unparseable input, and it should name results out of range as well, since that is the part of the contract a reader is least likely to guess. The comment in stringToSeconds about values too large for a long belongs with the new check, and the one on sign handling has to describe putting the sign back instead of applying it after scaling.

Tests should pin the boundary from both sides: "15250284452w" gives 9223372036569600000 milliseconds and "15250284453w" gives null, with the same pair under a minus sign. They should cover a wrap that lands negative and one that lands positive, since a weaker check could catch only the first. Then come "--5s", "-+5s" and "+-5s" as null, "- 5s" and "+5s" as unchanged, and Long.MIN_VALUE and Long.MAX_VALUE going through millisToString and back to the same number.

@@ -1,9 +1,11 @@
 /*
  * Converts between duration strings with a one-letter unit suffix (w, d, h, m, s, plus t for raw
  * milliseconds) and long counts of seconds or milliseconds. The two parsers return null on empty
- * or unparseable input, and the two formatters pick the largest unit that divides the value
- * exactly, so formatted output parses back to the same number. numValid and the getNum helpers
- * wrap the parsers for form-style validation and defaulting.
+ * or unparseable input, and also when the number fits a long but the result in seconds or
+ * milliseconds does not; they never return a wrapped value. The two formatters pick the largest
+ * unit that divides the value exactly, so formatted output parses back to the same number over
+ * the whole range of a long. numValid and the getNum helpers wrap the parsers for form-style
+ * validation and defaulting.
  */
 package com.obvelor.util;
 
@@ -29,6 +31,37 @@
     private static final long DAY_TO_SECONDS = 24 * HOUR_TO_SECONDS;
 
     private static final long WEEK_TO_SECONDS = 7 * DAY_TO_SECONDS;
+
+    /**
+     * Turns the number in front of a unit suffix into a count of the target unit, for both
+     * parsers. Returns null when the text is not a whole number with at most one leading sign,
+     * and also when the scaled result lies outside the range of a long. A plain multiplication
+     * wraps silently there, and the wrapped number can have either sign, so it cannot be
+     * recognised afterwards.
+     *
+     * @param count the number with its optional sign, without the suffix
+     * @param multiplier how many target units one counted unit holds, always at least 1
+     * @return the scaled count, or null if there is no exact answer
+     */
+    private static Long scaleCount(String count, long multiplier) {
+        long value;
+        try {
+            // Long.parseLong accepts one leading sign and throws on a second one, on a decimal,
+            // on an empty string and on digits that are too large for a long by themselves.
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Division rounds toward zero, so these are the outermost counts whose product still
+        // fits. With a multiplier of 1 they are the limits of a long themselves.
+        long largest = Long.MAX_VALUE / multiplier;
+        long smallest = Long.MIN_VALUE / multiplier;
+        if (value > largest || value < smallest) {
+            return null;
+        }
+        return new Long(value * multiplier);
+    }
 
     public static Long stringToSeconds(String s) {
         if (StrUtil.isEmpty(s)) {
@@ -69,15 +102,9 @@
             s = s.trim();
         }
 
-        try {
-            // Long.parseLong accepts a leading sign, so "-5m" yields -300, and a value too large
-            // for a long makes it throw, giving null.
-            long value = Long.parseLong(s);
-            value *= multiplier;
-            return new Long(value);
-        } catch (Exception e) {
-            return null;
-        }
+        // The sign is still attached here, so "-5m" yields -300. A count that is too large for a
+        // long, before or after scaling, gives null.
+        return scaleCount(s, multiplier);
     }
 
     public static String secondsToString(long secs) {
@@ -105,14 +132,12 @@
             }
 
             s = StrUtil.trimBoth(s);
-            boolean isNegative = false;
-            // The sign is removed before the suffix is read and applied after scaling: "-2m"
-            // becomes 2 * 60000, then -120000.
-            if (s.startsWith("-")) {
-                isNegative = true;
-                s = s.substring(1);
-            }
-            if (s.startsWith("+")) {
+            // The sign is set aside while the suffix is read and put back in front of the digits
+            // before they are parsed: "-2m" is read as "-2" and gives -120000. Only one sign is
+            // taken off, so a second one, as in "--5s", stays with the digits and gives null.
+            String sign = "";
+            if (s.startsWith("-") || s.startsWith("+")) {
+                sign = s.substring(0, 1);
                 s = s.substring(1);
             }
 
@@ -150,14 +175,10 @@
                 s = s.trim();
             }
 
-            // Any failure, including a decimal such as "1.5s" or an empty remainder, lands in the
-            // catch and returns null.
-            long value = Long.parseLong(s);
-            value *= multiplier;
-            if (isNegative) {
-                value *= -1;
-            }
-            return new Long(value);
+            // A decimal such as "1.5s", an empty remainder and a result that does not fit a long
+            // all give null here. The catch below is for a lone sign, which leaves no last
+            // character to read. Parsing with the sign attached keeps Long.MIN_VALUE readable.
+            return scaleCount(sign + s, multiplier);
         } catch (Exception e) {
             return null;
         }
@@ -219,7 +240,8 @@
 
     public static long getNumSecs(String v) {
         Long num = stringToSeconds(v);
-        // An unparseable string yields 0, which cannot be told apart from an explicit "0".
+        // An unparseable string yields 0, which cannot be told apart from an explicit "0". The
+        // same goes for a duration whose length in seconds does not fit a long.
         return (num == null) ? 0L : num.longValue();
     }
 
